The PIN screen has three ways to unlock: typing the PIN, fingerprint, and a PIN handed back by a child activity. Each one spells out the same steps by hand. It checks the PIN, stores it in MOTPActivity.currentPin and in the pin field, then opens the next page. The two fingerprint failure alerts also each build the same titled alert. Because these copies can drift apart, a change to what unlocking means could reach one path and miss the others. Please make every path share one definition of unlocking and one fingerprint alert, with no change in behaviour.

The screen has three entry points that can accept a PIN. The OK button's okClickListener takes the text from pinField. onAuthenticationSucceeded decrypts the value stored under PREF_DATA. onActivityResult reads the "pin" extra. All three end in the same four steps: call pinVerifier.checkPin, set MOTPActivity.currentPin, set this activity's pin field, and call openNextPage. The class comment and the pinVerifier comment both describe this as one rule ("every unlock path goes on only when checkPin returns true"). In the code, though, it is written out three times.

The copies are already not quite identical in form. Two of them assign through InputPINActivity.this.pin because they sit inside anonymous classes. The third assigns through this.pin. In all three the local variable is also called pin, which shadows the field. That is exactly the spot where a careless edit could turn into pin = pin and silently stop forwarding INTENT_KEY_PIN. Suppose someone later needs an extra step on unlock, for example clearing the typed field. They would have to find and change all three copies. The fingerprint path is the one most likely to be missed.

The fingerprint callback has a smaller duplication of the same kind. onAuthenticationError and onAuthenticationFailed each fetch R.string.fingerprint_title and pass it with a message to messenger.showTitledAlert(title, ..., null). Only the message differs: errString.toString() in one, the verify_fail string in the other.

My plan is to add one private method that takes a candidate PIN. It returns false and does nothing when checkPin rejects the PIN. Otherwise it stores the PIN in both places, calls openNextPage and returns true. The method returns a boolean because the OK button is the only caller with an else branch: it shows the pin_err alert and clears pinField. The fingerprint and activity-result paths ignore the return value, just as they do nothing on failure today. I name the parameter candidate instead of pin, so the field assignment reads this.pin = candidate and nothing is shadowed. The second helper takes only the message and shows it under the fingerprint title.

I considered folding the check into openNextPage, since all three paths call it. openNextPage is public, though, and it only routes between MOTPActivity, PushNotifyActivity and UrlRegisterActivity. It also reads this.pin to fill INTENT_KEY_PIN. Giving it a verification step would change what a public method does, and it would mix "is this PIN right" with "where do we go next". A separate private helper leaves openNextPage's signature and meaning as they are. I also considered merging the dismissals of fingerprintDialog. The onPause copy additionally tests isShowing, so the copies are not identical, and the task is about unlocking and alerts. I leave them alone.

The order of steps inside the helper has to stay exactly as it is now. currentPin and this.pin are set before openNextPage runs, because openNextPage reads this.pin when it builds the push and registration intents and then calls finish(). If openNextPage ran first, PushNotifyActivity or UrlRegisterActivity would get a null INTENT_KEY_PIN. On the success callback, fingerprintDialog is still dismissed before the decrypted value is checked, as today. Only the check-and-unlock lines move into the helper, and the early return when PREF_DATA is missing stays where it is.

Null input is an edge case to keep as it is. decryptPin returns null on any exception, and data.getStringExtra("pin") can return null. Today both values go straight into checkPin. The helper passes its argument to checkPin unchanged, so a null candidate meets whatever checkPin does with null now, and no new guard appears. A concrete example: the user types "1234" and checkPin accepts it. Today okClickListener sets currentPin and pin to "1234" and opens the next page. Afterwards the helper does the same and returns true, so the else branch is skipped. If the user types "0000" and it is rejected, today the pin_err alert appears and the field is cleared. Afterwards the helper returns false without touching currentPin or pin, and the listener shows the same alert and clears the field.

For the alerts, take an error callback with fingerprintShowing true and errMsgId other than FINGERPRINT_ERROR_CANCELED. Today it shows an alert titled with fingerprint_title whose body is errString.toString(). Afterwards the helper produces that same title and body. A failed match shows the fingerprint_title and verify_fail pair in both versions. Inside the anonymous AuthenticationCallback, I still reach the activity's strings through InputPINActivity.this.getString, so the calls read as they do now.

No public name changes. openNextPage, messenger and pin stay public and behave the same. The other screens only start this activity with an Intent, so they are unaffected. The comments on onActivityResult ("checked the same way as a typed PIN") and on the success callback ("goes ahead only if checkPin accepts") remain true, because both paths now run literally the same code as the typed path.

A test should pin down three cases through the OK button with a stubbed verifier. An accepted PIN sets MOTPActivity.currentPin and the pin field and forwards INTENT_KEY_PIN to PushNotifyActivity when PAGE is PAGE_PUSH, a msg extra is present and a push was received. A rejected PIN leaves both fields as they were and empties pinField. A RESULT_OK result whose "pin" extra is wrong opens nothing. The fingerprint failure alert should still carry the fingerprint_title title.

@@ -115,11 +115,7 @@
         @Override
         public void onClick(View v) {
             final String pin = pinField.getText().toString();
-            if (pinVerifier.checkPin(pin)) {
-                MOTPActivity.currentPin = pin;
-                InputPINActivity.this.pin = pin;
-                openNextPage();
-            } else {
+            if (!unlockWith(pin)) {
                 String msg = getResources().getText(R.string.pin_err).toString();
                 messenger.showAlert(msg, null);
                 pinField.setText("");
@@ -127,6 +123,31 @@
 
         }
     };
+
+    /**
+     * The single unlock step shared by typed, fingerprint and child-activity PINs. When
+     * pinVerifier accepts the candidate, it is stored in MOTPActivity.currentPin and the pin
+     * field before openNextPage runs, so the next screen receives it. Returns false and changes
+     * nothing when the check fails.
+     */
+    private boolean unlockWith(String candidate) {
+        if (!pinVerifier.checkPin(candidate)) {
+            return false;
+        }
+        MOTPActivity.currentPin = candidate;
+        this.pin = candidate;
+        openNextPage();
+        return true;
+    }
+
+    /**
+     * Shows an alert titled with the fingerprint prompt's title; the error and failure callbacks
+     * of fingerprint authentication report through it.
+     */
+    private void showFingerprintAlert(String message) {
+        String title = getString(R.string.fingerprint_title);
+        messenger.showTitledAlert(title, message, null);
+    }
 
     /**
      * Recovers the PIN stored for fingerprint unlock. The key is the 32-byte SHA-256 digest of the
@@ -308,12 +329,7 @@
                             if (InputPINActivity.this.fingerprintShowing
                                     && errMsgId
                                     != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                String title = InputPINActivity.this
-                                        .getString(R.string.fingerprint_title);
-
-                                InputPINActivity.this.messenger
-                                        .showTitledAlert(title,
-                                                errString.toString(), null);
+                                showFingerprintAlert(errString.toString());
                             }
 
                             // An error ends this authentication attempt, so the prompt is removed
@@ -336,10 +352,8 @@
                         public void onAuthenticationFailed() {
                             // An unrecognised finger only shows an alert; the dialog stays up and
                             // the sensor keeps listening for another try.
-                            String title = InputPINActivity.this
-                                    .getString(R.string.fingerprint_title);
-                            InputPINActivity.this.messenger.showTitledAlert(title,
-                                    InputPINActivity.this.getString(R.string.verify_fail), null);
+                            showFingerprintAlert(
+                                    InputPINActivity.this.getString(R.string.verify_fail));
 
                         }
 
@@ -363,13 +377,7 @@
 
                             // The unlock goes ahead only if checkPin accepts the decrypted value;
                             // otherwise nothing more happens here.
-                            String pin = decryptPin(base64Data);
-
-                            if (pinVerifier.checkPin(pin)) {
-                                MOTPActivity.currentPin = pin;
-                                InputPINActivity.this.pin = pin;
-                                openNextPage();
-                            }
+                            unlockWith(decryptPin(base64Data));
                         }
                     };
 
@@ -392,13 +400,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String pin = data.getStringExtra("pin");
-
-            if (pinVerifier.checkPin(pin)) {
-                MOTPActivity.currentPin = pin;
-                this.pin = pin;
-                openNextPage();
-            }
+            unlockWith(data.getStringExtra("pin"));
         }
     }
 
